When a reply to one of our own requests arrives but cannot be used, the request that is waiting for it learns nothing and simply runs into its timeout. This happens when the reply text fails to parse, for example on a bad signature, and when the reply carries a wrong connection id or name. In the second case the connection even answers the reply with an error frame whose cmd ends in ".response.response", which no peer expects. Such failures should reach the waiting request's callback, or its future, right away, and replies should never themselves be answered.

Today hanldeMessage treats a ParseException in two ways. If the exception carries an id, name, cmd and msgId, and the cmd does not end with DataFrame.RESPONSE_END_STR, the failed request is answered with a ResultResponseMap and the method returns. In every other case it rethrows. A reply that fails to parse therefore goes back to whoever fed the text in, and the callback registered for it by send stays in the timeout pool. The Chinese comment in that catch block already says a failed reply should be reported to whoever sent the request, but the code does not do that.

hanldeReceiveData has a matching gap. The id and name checks run before the reply branch. A reply frame with a foreign id or name therefore takes the same path as a request: it gets a PARAM_ERROR reply addressed to frame.getCmd() plus ".response". Its callback is never looked up and waits for the timeout.

Take a reply with cmd "login.response" and msgId "m1" whose signature does not verify, sent to a request made with the default timeout. Under the present lines the ParseException reaches the subclass that called hanldeMessage. The future-returning send only completes once the pool fires onWaitTimeout, which its adapter turns into a TimeoutException after 8000 ms. Now take the same reply parsed correctly but carrying id "B" on a connection whose getId() is "A". The peer receives a frame with cmd "login.response.response", code PARAM_ERROR and message "id 错误", and the requester again waits out its timeout.

The fix rests on the machinery that already exists for successful replies. The pool entry is located through getWaitResponseKey, and removeObject takes it out in one step, so a later timeout or a duplicate reply finds nothing. I add a protected helper, failWaitResponse, that takes a key and a cause. It removes the entry, and if one was there it submits callbak.onException(cause) to getWorkThreadPool(). Any exception from the callback goes to exceptionCaught, the same way the reply branch runs onResponse. The helper returns whether a callback was found, so each caller can choose a fallback. Running the failure on the worker pool keeps the threading the same for every outcome of a reply. For the future-returning send this means future.setException receives the cause.

For parse failures I add a second branch after the request branch. It applies when the cmd ends with the response suffix and the msgId is non-empty. The id and name must each be either empty or equal to this connection's own, which mirrors hanldeReceiveData, so a broken frame for another connection cannot fail one of ours. To get a key I build a bare DataProtocol, as the request branch already does for createErrorResponse. It holds the cmd and msgId from the exception, plus this connection's own id and name. Those values are either what the exception carries or what a well-formed reply would have carried, so a subclass key that includes them still matches. getWaitResponseKey probably keys on the msgId; that is still to be checked against the subclasses. If a callback is found, the method returns normally. If none is found, because the entry already timed out or the msgId is unknown, the exception is rethrown exactly as today. The comment above the final throw now says so.

For the id and name checks, the two copies of the error-reply code become one protected method, rejectReceiveData, which takes the frame and the message. For requests it builds the same DefaultResultResponse with PARAM_ERROR and the same "id 错误" or "name 错误" text, and it sends it through createErrorResponse. For a frame whose cmd ends with the response suffix, it sends nothing. It builds an IOException naming the error, the cmd and the msgId and hands it to failWaitResponse. If no callback is waiting, the IOException goes to exceptionCaught so the mismatch is still reported. The cmd is tested for null before endsWith, because the present branches only concatenate it and a null cmd must not start throwing there.

I considered just dropping mismatched replies and letting the timeout handle them. That removes the ".response.response" frame but keeps the needless wait, and the requester learns nothing about why. A reply that carries our msgId is the peer's answer to our request, even if it is wrongly addressed, so failing that request at once is the more useful outcome. I also considered sending replies through exceptionCaught in every case. That would leave the future-returning send without a result until its timeout, which is the very gap being fixed.

I do not touch the successful reply path, the ServiceAction dispatch or the NOT_SUPPORT_SERVICE answer. send also stays as it is. Its onSendException already removes the pool entry before calling the callback, and failWaitResponse follows the same remove-first rule, so a callback still receives exactly one of reply, timeout or failure.

Callers will notice three things. hanldeMessage no longer throws when a failed reply was matched to a waiting callback. exceptionCaught now receives an IOException for a mismatched reply that nobody waits for. The peer no longer receives error frames answering its replies. Requests with a wrong id or name get the same reply as before.

Under the new lines, the signature example removes the callback for "login.response"/"m1" and calls its onException with the ParseException on the worker pool. The future fails immediately with that exception instead of a TimeoutException, and hanldeMessage returns. In the id example nothing is sent to the peer. The waiting callback receives an IOException with message "id 错误, cmd: login.response, msgId: m1".

The edge cases are these. If the reply arrives after the timeout already fired, removeObject returns null. The parse case then rethrows and the mismatch case calls exceptionCaught, so no callback runs twice. A request-shaped frame with a missing msgId is handled by neither branch and rethrows as before. A ParseException for a reply whose id belongs to another connection is rethrown unchanged.

The header comment and the hanldeMessage javadoc both describe the old split, where requests are answered and everything else is thrown. They need to state the new routing. The comment above the id check in hanldeReceiveData needs to say that replies are not answered.

Tests should cover several cases. A reply that fails to parse with a registered msgId must complete the future with the ParseException, and hanldeMessage must not throw. The same reply with an unregistered msgId must still throw. A reply with a wrong id must send nothing, must fail the callback with "id 错误", and must leave nothing in the pool. A reply with a wrong name and no waiting callback must reach exceptionCaught. A request with a wrong id must still be answered with PARAM_ERROR and "id 错误" under cmd plus ".response". A reply arriving after its timeout must not invoke the callback a second time.

@@ -1,12 +1,14 @@
 /*
  * Turns incoming text into frames and dispatches them, and builds and sends outgoing requests
  * whose replies come back asynchronously. hanldeMessage parses the text, answers parse failures of
- * identifiable requests with an error reply, then hands the frame to hanldeReceiveData. That
- * method rejects frames whose id or name differ from this connection's own. Reply frames (cmd
- * ending in ".response") are matched to callbacks waiting in the timeout pool; other frames go to
- * a ServiceAction looked up by cmd. send registers the callback in that pool before directSend, so
- * the reply, the timeout or a send failure each finds it there; the future-returning send wraps
- * this callback path.
+ * identifiable requests with an error reply, fails the waiting callback of a reply that cannot be
+ * parsed, then hands the frame to hanldeReceiveData. That method rejects frames whose id or name
+ * differ from this connection's own: requests get an error reply, while replies are never answered
+ * and instead fail the callback waiting for them. Reply frames (cmd ending in ".response") are
+ * matched to callbacks waiting in the timeout pool; other frames go to a ServiceAction looked up by
+ * cmd. send registers the callback in that pool before directSend, so the reply, a failed reply,
+ * the timeout or a send failure each finds it there, and whichever comes first removes it; the
+ * future-returning send wraps this callback path.
  */
 package com.evrovex.android.common.transfer;
 
@@ -38,7 +40,8 @@
   
   /** 
    * 处理接收的字符串，该方法一般会被业务子类调用；
-   * 解析失败时，如果是请求则给请求方返回错误响应，否则抛出解析异常；
+   * 解析失败时，如果是请求则给请求方返回错误响应；
+   * 如果是有等待回调的响应，则把解析异常交给等待该响应的回调；否则抛出解析异常；
    * @param text 接收的字符串；
    */
   protected void hanldeMessage(final String text) throws Exception{
@@ -88,8 +91,27 @@
 			// The failure has been answered to the peer, so it is not rethrown.
 			return;
 		}
-		// Replies and frames without routing fields cannot be answered, so the caller gets the
-		// exception.
+		// A reply that fails to parse can still be matched to the request waiting for it when its
+		// cmd and msgId survive; that request then fails now instead of waiting for its timeout.
+		// An id or name that is present must be this connection's own, as in hanldeReceiveData.
+		if(e.getCmd() != null && e.getCmd().endsWith(DataFrame.RESPONSE_END_STR)
+				&& e.getMsgId() != null && e.getMsgId().length() > 0
+				&& (e.getId() == null || e.getId().length() == 0 || e.getId().equals(this.getId()))
+				&& (e.getName() == null || e.getName().length() == 0 || e.getName().equals(this.getName()))){
+			// Bare frame carrying what a well-formed reply would have carried, used only to find the
+			// waiting key.
+			DataProtocol failed = new DataProtocol();
+			failed.setCmd(e.getCmd());
+			failed.setMsgId(e.getMsgId());
+			failed.setId(this.getId());
+			failed.setName(this.getName());
+			if(failWaitResponse(this.getWaitResponseKey(failed), e)){
+				// The requester has been given the failure, so it is not rethrown.
+				return;
+			}
+		}
+		// Frames without routing fields, and replies nobody is waiting for any more, cannot be
+		// reported elsewhere, so the caller gets the exception.
 		throw e;
 	}
 	// Runs before dispatch; the default implementation does nothing.
@@ -180,26 +202,70 @@
   }
   
   /** 
+   * 让等待返回的请求失败，用于收到了但无法正常处理的响应；
+   * 等待项会从超时对象池中移除，之后的超时或重复响应都不会再调用回调；
+   * @param key 等待返回的key；
+   * @param cause 交给回调的异常；
+   * @return 找到等待项并已提交给回调返回true，否则返回false；
+   */
+  protected boolean failWaitResponse(final Object key, final Throwable cause){
+	  if(key == null){
+		  return false;
+	  }
+	  final DataResponseCallback callbak = (DataResponseCallback) this.getTimeoutObjectPool().removeObject(key);
+	  if(callbak == null){
+		  return false;
+	  }
+	  // Runs on the worker pool, the same as a successful reply; exceptions it throws go to
+	  // exceptionCaught.
+	  getWorkThreadPool().submit(new Runnable() {
+		  public void run() {
+			  try {
+				  callbak.onException(cause);
+			  } catch (Exception e) {
+				  exceptionCaught(e);
+			  }
+		  }
+	  });
+	  return true;
+  }
+  
+  /** 
+   * 拒绝id或name不属于本连接的数据帧；
+   * 请求会收到PARAM_ERROR错误返回；响应不能再被返回，改为让等待它的请求失败，没有等待的请求时交给exceptionCaught；
+   * @param frame 被拒绝的数据帧；
+   * @param errMsg 错误信息；
+   */
+  protected void rejectReceiveData(final DataProtocol frame, final String errMsg) throws Exception{
+	  if(frame.getCmd() != null && frame.getCmd().endsWith(DataFrame.RESPONSE_END_STR)){
+		  // Answering a reply would produce a ".response.response" frame that no peer waits for.
+		  IOException cause = new IOException(errMsg + ", cmd: " + frame.getCmd() + ", msgId: " + frame.getMsgId());
+		  if(!failWaitResponse(this.getWaitResponseKey(frame), cause)){
+			  exceptionCaught(cause);
+		  }
+		  return;
+	  }
+	  ResultResponse response = new DefaultResultResponse();
+	  response.setResponseCode(ResultResponse.PARAM_ERROR);
+	  response.setResponseMsg(errMsg);
+	  
+	  this.createErrorResponse(frame).doResponse(frame.getCmd() + DataFrame.RESPONSE_END_STR, response);
+  }
+  
+  /** 
    * 处理接收的数据帧，该方法一般会被业务子类调用；
    * @param frame
    */
   protected void hanldeReceiveData(final DataProtocol frame) throws Exception{
-	  // A frame meant for another connection id gets a PARAM_ERROR reply and is not dispatched.
+	  // A frame meant for another connection id is not dispatched: a request gets a PARAM_ERROR
+	  // reply, while a reply is not answered and fails the request waiting for it instead.
 	  if(!frame.getId().equals(this.getId())){
-		  ResultResponse response = new DefaultResultResponse();
-		  response.setResponseCode(ResultResponse.PARAM_ERROR);
-		  response.setResponseMsg("id 错误");
-		  
-		  this.createErrorResponse(frame).doResponse(frame.getCmd() + DataFrame.RESPONSE_END_STR, response);
+		  this.rejectReceiveData(frame, "id 错误");
 		  return;
 	  }
 	  // The same check as above, applied to the connection name.
 	  if(!frame.getName().equals(this.getName())){
-		  ResultResponse response = new DefaultResultResponse();
-		  response.setResponseCode(ResultResponse.PARAM_ERROR);
-		  response.setResponseMsg("name 错误");
-		  
-		  this.createErrorResponse(frame).doResponse(frame.getCmd() + DataFrame.RESPONSE_END_STR, response);
+		  this.rejectReceiveData(frame, "name 错误");
 		  return;
 	  }
 	  // This frame is a reply to a request this side sent.
